ErrorList refuses every collection that is not itself an ErrorList. The copy constructor silently produces an empty list, and both addAll methods return false and leave the list untouched. Code that gathers ElementError or OrErrorList entries in an ordinary java.util list first has to loop over them and call add one by one.

Any collection should be accepted. Each of its entries should be kept or dropped by exactly the rules add already applies, so the list can never hold an invalid entry. Existing behaviour for null, for ErrorList arguments and for the single-item add methods must stay as it is.

Today the type check sits at the collection level. The constructor that takes a Collection copies only when the argument is an ErrorList. addAll(Collection) and addAll(int, Collection) return false for null and for anything that is not an ErrorList. The reason is plain: an ErrorList can only have been filled through its checked add and set methods, so its entries are known to be ElementError or OrErrorList objects and can be copied wholesale. Any other collection might contain strings, nulls or empty OrErrorList groups. Rather than check those entries, the class refuses the whole collection.

That is safe, but it is awkward to use. A caller holding a plain ArrayList with two ElementError objects, e1 and e2, gets false from addAll and a list still of size 0. Passing the same ArrayList to the constructor yields an empty ErrorList without any signal at all. The only way to merge such a list is to iterate by hand and call add per item. Those rules already exist in add, so the class should apply them itself.

The wanted rule is: an ErrorList argument is still copied as it is, and every other collection is filtered entry by entry through add. add already does the right thing for each case. Null and foreign types are refused, an empty OrErrorList is refused, an ElementError or a non-empty OrErrorList is appended, and a nested ErrorList is merged. Routing each entry through add therefore gives the new behaviour without a second copy of the rules.

I want the filtering in one place so that the constructor, addAll(Collection) and addAll(int, Collection) cannot drift apart. A private static helper named filter fits. It returns the argument unchanged when it is already an ErrorList. Otherwise it builds a fresh ErrorList sized to the collection and calls add on it for each entry in iteration order. Because add on an ErrorList merges nested ErrorLists, a plain list holding [e1, someErrorList] comes out flat, just as calling add twice would. Both addAll methods then hand the filtered result to the ArrayList superclass. The constructor simply calls this.addAll(coll).

I could have made addAll loop and call this.add directly instead of building a temporary list. That works for the appending form, but the indexed form needs the entries inserted contiguously starting at index. A nested ErrorList expands into several entries, so tracking the insertion point by hand is fiddly. Building the filtered ErrorList first lets super.addAll(index, ...) do the insertion in one step and keep the order. The same helper serves both forms, so the appending form uses it too.

The selection logic in add and add(int, Object) is currently written twice in two slightly different shapes. add tests for an empty OrErrorList inside its first condition. add(int, Object) first rejects null and foreign types, merges an ErrorList, and only then skips an empty OrErrorList in a trailing condition. I pull that decision into a private static isAccepted. It returns the size test for an OrErrorList and the instanceof test for ErrorList or ElementError otherwise. Null falls through to false because instanceof is false for null. add then reads as: if not accepted, return false; merge an ErrorList; otherwise super.add. add(int, Object) reads the same way with no result. The outcomes are unchanged. An empty OrErrorList passed to add(int, Object) still returns early without touching the list, exactly as the old trailing condition did. This refactor also means filter, through add, uses exactly the predicate the single-item methods use.

Null handling stays where it is. addAll(null) and addAll(index, null) still return false before filter runs, so filter never sees null. The constructor with null now calls addAll(null), which returns false and leaves the new list empty, the same result as before.

The return value of addAll becomes "did the list grow". For a plain collection whose entries are all rejected, filter yields an empty ErrorList and ArrayList.addAll returns false for an empty argument. A caller sees false whenever nothing was kept, which matches the old result for a rejected collection. When at least one entry survives, the result is true.

One difference in the indexed form needs a note. ArrayList.addAll(int, Collection) checks the index before doing anything else, even for an empty argument. Before, a plain collection with an out-of-range index returned false quietly because the type check came first. Now the filtered list reaches the superclass, and a bad index throws IndexOutOfBoundsException. That is the same thing that already happens for an ErrorList argument with a bad index. The indexed form therefore treats every collection the same way, and a caller passing a bad index was never getting anything useful.

Adding a list to itself needs a check. list.addAll(list) passes an ErrorList, so filter returns it unchanged and super.addAll copies it as before. ArrayList takes a snapshot of the argument before growing, so this still doubles the entries as it does today. A plain collection that contains the target list as an entry goes through add. That merges through super.addAll on the temporary list, not on the target, so nothing is modified while it is being iterated.

Entries that are themselves plain collections, not ErrorLists, are dropped. add rejects them today, and recursing into arbitrary collections would give add and addAll different rules. The comment on filter says this.

Several comments become false and need mending. The class comment says that adding an ErrorList merges it; it should also say that any other collection keeps only what add would accept. The constructor comment, "Only another ErrorList is copied", has to go. The addAll comment, "Rejects anything but an ErrorList", has to describe the new rule, and the indexed form should say where the kept entries go. The comments on add and add(int, Object) stay true as written.

Callers in the program are unaffected. They build an ErrorList with the no-argument constructor and call add with the result of some validate method, which is an ErrorList, or with a new ElementError. Neither path goes through the collection-level code, and add and add(int, Object) keep their results.

Take an ArrayList holding [e1, null, "text", emptyOr, e2], where emptyOr is an OrErrorList of size 0. Today, new ErrorList(that) is empty, and addAll on a list already holding [x] returns false and leaves [x]. Afterwards the constructor gives [e1, e2], and addAll gives [x, e1, e2] and returns true. With addAll(0, that) on [x], the result is [e1, e2, x]. For a plain list containing only [null, emptyOr], addAll returns false and the list is unchanged both before and after. A test should pin down these cases, the merge of a nested ErrorList inside a plain collection, and that an ErrorList argument is still copied in full.

@@ -1,7 +1,8 @@
 /*
  * Collects validation errors as a flat list whose entries are ElementError objects or non-empty
- * OrErrorList groups; adding an ErrorList merges its entries instead of nesting it. The toString
- * variants write each ElementError on its own line and let each OrErrorList render itself, and the
+ * OrErrorList groups; adding an ErrorList merges its entries instead of nesting it, and adding any
+ * other collection keeps only the entries that add would accept, in order. The toString variants
+ * write each ElementError on its own line and let each OrErrorList render itself, and the
  * getStrings variants flatten everything into one list of strings. Formatting flags are passed
  * unchanged to ElementError and OrErrorList, so this class and OrErrorList recurse into each
  * other.
@@ -21,16 +22,14 @@
   }
 
   /**
-   * Only another ErrorList is copied; any other collection leaves the new list empty.
+   * Another ErrorList is copied as it is; from any other collection only the entries that add
+   * would accept are kept. A null collection leaves the new list empty.
    */
   public ErrorList(Collection coll)
   {
     super();
 
-    if (coll instanceof ErrorList)
-    {
-      this.addAll(coll);
-    }
+    this.addAll(coll);
   }
 
   public ErrorList(int initialCapacity)
@@ -39,27 +38,31 @@
   }
 
   /**
-   * Rejects anything but an ErrorList and returns false with the list unchanged; accepted entries
-   * are copied as they are, without the per-item checks in add.
+   * Returns false for null. Another ErrorList is copied as it is; for any other collection each
+   * entry goes through the same checks as add, so nested ErrorLists are merged and nulls, other
+   * types and empty OrErrorLists are skipped. Returns true only if the list grew.
    */
   public boolean addAll(Collection c)
   {
-    if ((c == null) || (! (c instanceof ErrorList)))
+    if (c == null)
     {
       return false;
     }
 
-    return super.addAll(c);
-  }
-
+    return super.addAll(filter(c));
+  }
+
+  /**
+   * Same checks as addAll(Collection); the kept entries are inserted in order starting at index.
+   */
   public boolean addAll(int index, Collection c)
   {
-    if ((c == null) || (! (c instanceof ErrorList)))
+    if (c == null)
     {
       return false;
     }
 
-    return super.addAll(index, c);
+    return super.addAll(index, filter(c));
   }
 
   /**
@@ -68,12 +71,7 @@
    */
   public boolean add(Object o)
   {
-    if ((o == null) ||
-        ((! ((o instanceof ErrorList) ||
-             (o instanceof ElementError) ||
-             (o instanceof OrErrorList))) ||
-         ((o instanceof OrErrorList) &&
-          (((OrErrorList) o).size() == 0))))
+    if (! isAccepted(o))
     {
       return false;
     }
@@ -92,10 +90,8 @@
    */
   public void add(int index, Object o)
   {
-    if ((o == null) ||
-        (! ((o instanceof ErrorList) ||
-            (o instanceof ElementError) ||
-            (o instanceof OrErrorList))))
+    // An empty OrErrorList is dropped here, as in add.
+    if (! isAccepted(o))
     {
       return;
     }
@@ -106,13 +102,21 @@
       return;
     }
 
-    // An empty OrErrorList is dropped here, as in add.
-    if ((! (o instanceof OrErrorList)) ||
-        (((OrErrorList) o).size() > 0))
-    {
-      super.add(index, o);
-      return;
-    }
+    super.add(index, o);
+  }
+
+  /**
+   * True for an ElementError, an ErrorList or a non-empty OrErrorList; these are the only
+   * entries add and add(int, Object) keep. Null and every other type give false.
+   */
+  private static boolean isAccepted(Object o)
+  {
+    if (o instanceof OrErrorList)
+    {
+      return ((OrErrorList) o).size() > 0;
+    }
+
+    return (o instanceof ErrorList) || (o instanceof ElementError);
   }
 
   /**
@@ -306,4 +310,27 @@
 
     return resultList;
   }
+
+  /**
+   * Returns an ErrorList unchanged. For any other collection, returns a new ErrorList built by
+   * passing each entry to add in iteration order, so nested ErrorLists are merged and nulls, other
+   * types (including plain collections) and empty OrErrorLists are dropped.
+   */
+  private static ErrorList filter(Collection c)
+  {
+    if (c instanceof ErrorList)
+    {
+      return (ErrorList) c;
+    }
+
+    ErrorList result = new ErrorList(c.size());
+    Iterator theIter = c.iterator();
+
+    while (theIter.hasNext())
+    {
+      result.add(theIter.next());
+    }
+
+    return result;
+  }
 }
